Resource interception can only be switched on or off for the whole engine through `openResourceIntercept`. An app that wants interception in general, but must let a few URLs load normally, has to turn it off everywhere. Let integrators exempt resources by the start of their URL when configuring the engine, and let the engine answer for a given URL whether interception applies. Existing configurations must behave as today.

The builder holds `openResourceIntercept` as a single Boolean that starts at false. It carries no information about which resources it covers, so code that reads it can only treat every URL alike. If one download path or one third-party page misbehaves under interception, the only remedy this setting offers is to give up interception for everything else too. The missing piece is a list of exceptions, together with one place that combines it with the flag.

I want the exceptions to be URL prefixes collected on the builder, and the combined decision to be a method on the engine, `shouldInterceptResource`. A function-typed filter would be more flexible, but it would run arbitrary caller code for each resource, and prefixes are plain data that can come straight from configuration. Matching on the host alone would mean parsing each URL and deciding what to do with malformed ones, and it could not exempt a single path. Turning `openResourceIntercept` itself into something richer would break whoever reads it as a Boolean, so it keeps its type and its default.

Take an engine with the flag on and the prefix `https://static.example.com/raw/` exempted. Today the flag is simply true, so `https://static.example.com/raw/a.js` and `https://static.example.com/app/a.js` cannot be told apart. With the new method the first gives false and the second gives true. With the flag off, both give false whatever the prefixes are, and with no prefixes the answer always equals the flag.

An empty prefix needs care, because `startsWith("")` is true for every string and one stray empty entry would silently disable interception altogether. I drop blank prefixes as they are added. Repeated calls accumulate, so separate modules can each contribute their own. The comparison is case-sensitive, since URL paths are, and a prefix should end in a slash when only that directory or host is meant. The engine also takes its own copy of the prefixes. `extraAttrs` deliberately shares the builder's map, but here a builder reused after building should not change the decisions of an engine already in use. The builder's set is `internal`, so code in other modules goes through the method that filters blanks.

Java code creates the builder directly and Kotlin code configures it in a lambda; a vararg method that returns the builder suits both. The exemptions only take effect where the interception code asks the engine per URL, so whatever reads the flag today probably has to move to the new method, and that still has to be checked. Tests should pin down the flag-off case, a matching and a non-matching URL, an empty prefix leaving interception on, two calls adding up, and a prefix added after `build()` not reaching the finished engine.

@@ -33,10 +33,26 @@
      * visible here.
      */
     val extraAttrs = builder.extraAttrs
+    /**
+     * Copied from the builder, so prefixes later added through that builder are not seen here.
+     */
+    private val resourceInterceptExcludes = builder.resourceInterceptExcludes.toSet()
+
+    /**
+     * Whether the resource at [url] should be intercepted: openResourceIntercept is on and no
+     * excluded prefix matches. The match is case-sensitive.
+     */
+    fun shouldInterceptResource(url: String): Boolean {
+        return openResourceIntercept && resourceInterceptExcludes.none { url.startsWith(it) }
+    }
 
     class Builder {
         var sFusionLogger: LogSink? = null
         var openResourceIntercept = false
+        /**
+         * Filled through withResourceInterceptExcludes, which drops blank prefixes.
+         */
+        internal val resourceInterceptExcludes: MutableSet<String> = LinkedHashSet()
         var resourceSetting: ResourceSetting = ResourceSetting.EMPTY
         var offlineBundleSetting: OfflineBundleSetting = OfflineBundleSetting.EMPTY
         var bridgeSetting: BridgeSetting = BridgeSetting.DEFAULT
@@ -87,6 +103,14 @@
             return this
         }
 
+        /**
+         * Leaves resources whose url starts with one of [urlPrefixes] out of interception. Calls
+         * add up, and blank prefixes are ignored because an empty one would match every url.
+         */
+        fun withResourceInterceptExcludes(vararg urlPrefixes: String) = apply {
+            urlPrefixes.filterTo(resourceInterceptExcludes) { it.isNotBlank() }
+        }
+
         fun build(): FusionSettingEngine {
             return FusionSettingEngine(this)
         }
